Let settings patches change or remove one entry of a list.

A patch can update one field of a nested object, but a list can only be sent whole. To move one house, a caller must read every house, alter one and send them all back, silently undoing any change made to the others since the read.

A patch should be able to name a list entry by its id and change some of its fields or remove it, leaving the rest alone. Unknown ids and attempts to change an id must be refused. Sending a whole array must work as before. Refusals should give the full path of the offending setting, not just the last key.

The patch logic in prepareSettings starts from a freshly parsed copy of the current settings and lays the patch over it. The loop refuses a top-level key that the settings lack, then hands each value to merge. When both the present value and the patch value are objects, merge descends field by field. In every other case it stores a deep copy of the patch value in place of the present one. That last branch is where lists end up, whatever the patch holds for them.

So a list has no partial form. A caller that wants to alter one number in one entry has to send every entry. The cost is not just a larger patch. The revision that guards the apply step is the one the patch is merged against, recorded in prepareSettings, not the one at which the caller read the list. If something else changes a second entry between the read and the call, the caller's array still carries the old second entry, the revision check sees nothing wrong, and the newer value is lost. Nested objects do not suffer this, because fields left out of the patch keep their present values.

The form I want for lists is the one already used for objects. When the present value is an array and the patch value is an object, the keys of that object are read as entry ids. This combination has no sensible meaning today: merge puts the object where the array was, and NpcSettings.fromJson is then asked to read an object as a list. It probably refuses, though that is worth confirming, since it is what makes the new meaning safe to claim. An array over an array still takes the replacing branch, so callers that send whole lists get what they get now.

Take settings holding {"houses":[{"id":"a1","x":1},{"id":"b2","x":7}]} and the patch {"houses":{"a1":{"x":5}}}. Under the present code houses becomes the object {"a1":{"x":5}}, and b2 is gone from the merged JSON before fromJson even runs. With the new code, mergeValue sees an object over an array and calls mergeEntries, which finds a1 at index 0 and merges x into it. The result is [{"id":"a1","x":5},{"id":"b2","x":7}], in the same order and with b2 untouched.

I considered addressing entries by position, which needs no assumption about their fields. It brings back the very problem I am trying to remove: a position read a moment ago can point at a different entry once something before it has been removed. An id either still names the same entry or names nothing, and in the second case the patch can be refused. The settings probably write each house's id under the plain name id, so I keep that name in one constant, ENTRY_ID.

Removal needs a form of its own, because leaving an entry out now means leaving it alone. A JSON null under an id is the natural choice. It applies only directly beneath a list. A null for an ordinary field, inside an entry or elsewhere, still falls through to the replacing branch and is stored as a null, exactly as now. With the settings above, {"houses":{"a1":null}} leaves just b2 in the list.

An id that the list does not hold is refused with npc_setting_unknown. The tempting alternative is to treat it as a request to add an entry, but then a mistyped id would quietly create one, with most of its fields missing. There would also be nothing to check its field names against, whereas the merge relies throughout on comparing with what is already there. Adding an entry therefore still takes the whole array, and the Javadoc on prepareSettings should say so plainly.

Changing an id through such a patch is also wrong. The key says which entry is meant, and an inner id that disagrees could give two entries the same identity. I check after merging the entry that its id still equals the key, and refuse with npc_setting_entry_id if not. Checking afterwards rather than banning the field lets a caller send back an entry it has read, id included, as long as the id is the same. Anything under an entry id that is neither an object nor null, such as the number 5, gets npc_setting_entry_invalid, because a bare value cannot stand for an entry.

Lists whose elements are not objects, or whose objects carry no id, need no special case. The lookup compares ids, an element without one yields null, and no key equals null, so a keyed patch over such a list ends in the unknown-setting refusal. An empty object over a list changes nothing, which matches what an empty object over an object already does. If two entries ever shared an id, the first would be taken; I expect ids to be unique and do not add a rule for that here.

The refusal texts have to improve along with this. Today a nested unknown key is reported by its own name only, so {"a":{"d":1}} over {"a":{"b":0}} gives npc_setting_unknown:d. Once a patch can touch several entries with the same field names, that no longer tells the caller which one was wrong. I pass a path down the merge, so the same patch gives npc_setting_unknown:a.d. Top-level keys read as before, the prefix stays, and the exception type stays IllegalArgumentException. A caller that compares the whole text of a nested refusal would notice the difference, which is why the request names it.

For structure, the key check sits in two places at present, once in the prepareSettings loop and once inside merge. Adding lists would make a third. I fold the two into mergeFields, which checks and descends for any object, and let mergeValue choose between fields, entries and replacement. Because mergeEntries calls mergeFields for the entry it finds, a list inside an entry can be addressed in the same manner without further code. prepareSettings then makes a single call with an empty path.

A refusal halfway through a patch leaves nothing half done. All merging happens in the JSON returned by settings(), which is local to the call, and the candidate is built only after the whole merge has succeeded. Replaced values are still deep copied, so the merged tree never shares nodes with the caller's patch. The entry removed by a null is taken out of that same local array while I iterate over the patch, not over the array, so the iteration is not disturbed.

Nothing outside this logic has to move. The bridge that installs this adapter only calls register() when the actor API is present, and the signature of prepareSettings stays as it is. The header comment describes patches in general terms and should mention that a list entry can be addressed by id, so that someone reading only the top learns that the form exists.

Tests should pin the two-entry example for both a change and a removal, checking order and the untouched entry. They should also pin that a plain array still replaces the list, that an unknown id and an unknown field inside an entry are refused with their full paths, that a differing id is refused while a repeated equal one passes, and that the number 5 under an id is refused. The most telling case for the reason behind all this is to read the settings, change b2 by other means, then prepare a patch that names only a1 and confirm that the newer b2 survives.

@@ -4,11 +4,13 @@
  * home and relation pass straight to the entity. Writes first require the server thread and refuse
  * while an editor session holds the NPC. Settings edits are two-phase: prepareSettings merges and
  * checks a patch against the current JSON, then returns an action that applies only if the
- * revision is unchanged. Home and model edits apply at once, and basic-data edits are always
+ * revision is unchanged. A patch may also change or remove a single entry of a settings list by
+ * naming its id. Home and model edits apply at once, and basic-data edits are always
  * refused in favour of the native editor.
  */
 package net.lorvifen.npc.compat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -45,6 +47,11 @@
     private static final Set<Capability> CAPABILITIES = Set.of(
             Capability.SETTINGS, Capability.INVENTORY, Capability.HOME, Capability.RELATIONS,
             Capability.AI_CONTROL, Capability.MODEL);
+    /**
+     * The field that identifies an object inside a settings list, matched against the keys of a
+     * patch that addresses single entries.
+     */
+    private static final String ENTRY_ID = "id";
     private final LorvifenNpcEntity npc;
 
     private DrmApplyActorIntegration(LorvifenNpcEntity npc) {
@@ -89,6 +96,15 @@
         }
     }
 
+    /**
+     * Merges the patch into the current settings and returns the action that applies the result.
+     * Objects merge field by field, and a list is either replaced whole by an array or changed
+     * entry by entry by an object whose keys are entry ids. So {"houses":{"a1":{"x":5}}} changes
+     * only x of house a1, and {"houses":{"a1":null}} removes only that house.
+     *
+     * An id the list does not hold is refused, so adding an entry still takes the whole array.
+     * Refusals carry the full path of the setting, such as npc_setting_unknown:houses.a1.
+     */
     @Override
     public Runnable prepareSettings(JsonObject patch) {
         server();
@@ -96,14 +112,9 @@
             throw new IllegalArgumentException("npc_edit_session_active");
         }
         // Starting from the full current settings keeps every unpatched field at its present
-        // value, and the has() check rejects any top-level key the settings do not already have.
+        // value, and mergeFields rejects any key or entry id the settings do not already have.
         JsonObject merged = settings();
-        for (Map.Entry<String, JsonElement> field : patch.entrySet()) {
-            if (!merged.has(field.getKey())) {
-                throw new IllegalArgumentException("npc_setting_unknown:" + field.getKey());
-            }
-            merge(merged, field.getKey(), field.getValue());
-        }
+        mergeFields(merged, patch, "");
         NpcSettings candidate = NpcSettings.fromJson(merged.toString());
         // Records the revision the patch was merged against; the returned action compares against
         // it.
@@ -121,23 +132,90 @@
     }
 
     /**
-     * When both the existing value and the patch value are objects, merges field by field and
-     * requires each nested key to exist already. Any other case replaces the whole value. So
-     * {"a":{"b":1}} over {"a":{"b":0,"c":2}} keeps c, while {"a":5} replaces the whole object.
-     */
-    private static void merge(JsonObject object, String key, JsonElement value) {
-        if (object.has(key) && object.get(key).isJsonObject() && value.isJsonObject()) {
-            JsonObject child = object.getAsJsonObject(key);
-            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
-                if (!child.has(entry.getKey())) {
-                    throw new IllegalArgumentException("npc_setting_unknown:" + entry.getKey());
-                }
-                merge(child, entry.getKey(), entry.getValue());
-            }
+     * Merges every field of the patch into the target and requires each key to exist there
+     * already. The path names the target within the settings and is empty at the top level.
+     */
+    private static void mergeFields(JsonObject target, JsonObject patch, String path) {
+        for (Map.Entry<String, JsonElement> field : patch.entrySet()) {
+            String fieldPath = childPath(path, field.getKey());
+            if (!target.has(field.getKey())) {
+                throw new IllegalArgumentException("npc_setting_unknown:" + fieldPath);
+            }
+            mergeValue(target, field.getKey(), field.getValue(), fieldPath);
+        }
+    }
+
+    /**
+     * An object over an object merges field by field, and an object over a list merges entry by
+     * entry. Any other case replaces the whole value. So {"a":{"b":1}} over
+     * {"a":{"b":0,"c":2}} keeps c, while {"a":5} replaces the whole object.
+     */
+    private static void mergeValue(JsonObject target, String key, JsonElement value, String path) {
+        JsonElement current = target.get(key);
+        if (value.isJsonObject() && current.isJsonObject()) {
+            mergeFields(current.getAsJsonObject(), value.getAsJsonObject(), path);
+        } else if (value.isJsonObject() && current.isJsonArray()) {
+            mergeEntries(current.getAsJsonArray(), value.getAsJsonObject(), path);
         } else {
             // Deep copy so the merged settings never alias the caller's patch.
-            object.add(key, value.deepCopy());
-        }
+            target.add(key, value.deepCopy());
+        }
+    }
+
+    /**
+     * Applies a patch keyed by entry id to a list. An object merges into the entry with that id,
+     * null removes the entry, and entries the patch does not name keep their values and order.
+     */
+    private static void mergeEntries(JsonArray entries, JsonObject patch, String path) {
+        for (Map.Entry<String, JsonElement> change : patch.entrySet()) {
+            String id = change.getKey();
+            JsonElement value = change.getValue();
+            String entryPath = childPath(path, id);
+            int index = indexOfEntry(entries, id);
+            if (index < 0) {
+                throw new IllegalArgumentException("npc_setting_unknown:" + entryPath);
+            }
+            if (value.isJsonNull()) {
+                entries.remove(index);
+            } else if (value.isJsonObject()) {
+                JsonObject entry = entries.get(index).getAsJsonObject();
+                mergeFields(entry, value.getAsJsonObject(), entryPath);
+                // Repeating the same id is harmless; a different one would change which entry
+                // this is.
+                if (!id.equals(entryId(entry))) {
+                    throw new IllegalArgumentException("npc_setting_entry_id:" + entryPath);
+                }
+            } else {
+                throw new IllegalArgumentException("npc_setting_entry_invalid:" + entryPath);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with the given id, or -1 when the list holds none.
+     */
+    private static int indexOfEntry(JsonArray entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entryId(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry's id as text, or null when the entry is not an object or has no plain id value.
+     */
+    private static String entryId(JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get(ENTRY_ID);
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
+    }
+
+    private static String childPath(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
     }
 
     @Override
